When a user agrees or disagrees on the cooperation settings screen and the connection drops briefly, the answer is lost at the first failure. The loading indicator disappears, the switch becomes usable again, nothing is stored, and the user has to notice this and repeat the action. Please let the app recover from short connection failures by itself, with a small, bounded number of further tries. Loading should stay visible and the switch disabled until the outcome is known. Error codes, timeouts and cancelled requests should end as they do today, and nothing should be sent after the user has left the screen.

`AgreementAnswerCallback` treats every call to `onFailure` as final. It calls `activity.hideLoading()`, sets `view?.isEnabled = true` and ignores the `Throwable` completely. A phone that loses its network for one second therefore gets the same treatment as a request that can never succeed. Only a 2xx response reaches `setAgreed`, so the local value keeps its old state and the user's choice is dropped without another attempt.

The natural place for the remedy is this callback. `CooperatesSettingsActivity` enqueues its requests with `AgreeCallback` and `DisagreeCallback`, passing only itself and the view. Both subclasses inherit the failure handling, so a change in the base class covers both answers, and neither constructor has to change. `onFailure` also receives the `Call`, which is all I need to send the same request again. Retrofit allows a call to be enqueued only once, so I have to enqueue `call.clone()` instead of the call itself.

I considered an interceptor in the HTTP client, but it would probably affect other requests as well, and it would know nothing about the screen. The callback knows both the activity and the switch, so it can stop when the user leaves. I also considered an extra constructor parameter for the number of tries. Both subclasses are meant to differ only in the stored answer and no caller needs another limit, so private constants are enough.

Not every failure deserves another try. Retrofit reports network problems as `IOException`, while other throwables point to a programming or conversion error that would simply repeat. Timeouts are `InterruptedIOException` or its subclass `SocketTimeoutException`, and I leave them out. A timeout has already kept the user waiting, and the server may have taken the request before the answer was lost. A cancelled call also arrives as an `IOException`, so I check `call.isCanceled` separately, because resending a call that somebody cancelled would be wrong.

An error code goes through `onResponse`, not `onFailure`. It is an answer from the server, so it is not sent again: loading and the switch are reset and nothing is stored, exactly as now. The comment there says that a failure also resets both in every case. That is no longer true of each single failure, so the comment has to describe only the response case.

Resending immediately would often hit the same gap in the connection, so I wait first. The limit is two resends, with a delay of 1000 ms before the first and 2000 ms before the second. The delay comes from shifting the first value by the number of resends so far. The price is that a device that is fully offline shows the loading indicator for at least three seconds longer than today, because the reset comes only after the third failure. I accept that, since the indicator then honestly says that the request is still in progress. Keeping the switch disabled also prevents the user from sending the opposite answer through it while the first one is pending.

The wait creates a new edge case, because the user can leave the screen during it. I check `isFinishing` and `isDestroyed` twice: once when the failure arrives and once when the delayed block runs. If the screen is already gone at the failure, the callback resets loading and the switch as it does today. If it goes away during the wait, the block does nothing, because touching the loading indicator of a destroyed activity serves nobody and could be unsafe. In that case the answer is not stored, which is also what a failed request leads to now. The pending block holds the activity for two seconds at most, which is acceptable.

Take an agree request that fails with a `ConnectException` and would succeed one second later with a 200. Under the present lines, the first failure hides loading, enables the switch and leaves the stored value alone. Under the new lines, `resends` is 0, so a copy of the call is enqueued after 1000 ms and `resends` becomes 1. The 200 then reaches `onResponse`, which resets loading and the switch and calls `setAgreed` with true. With a `SocketTimeoutException` instead, `canResend` returns false, and the outcome is the same immediate reset as before.

One assumption remains to be checked: that the server accepts the same answer twice. A connection can break after the request has been received but before the response arrives, and then a resend repeats it. Agreeing or disagreeing probably just sets a state, so a repetition should be harmless, and a user who repeats the action by hand causes the same situation today.

A test should use a fake `Call` and advance the main looper. It should pin down that three `ConnectException` failures in a row lead to exactly two clones and one reset, and that a success after one failure stores the answer once. It should also confirm that a timeout, a cancelled call and a 500 response create no clone, and that finishing the activity during the wait prevents the resend.

@@ -3,17 +3,22 @@
  * finish with RESULT_OK and an Operation of Agree or Disagree plus the ContentId.
  * AgreementAnswerCallback handles the Retrofit answer to an agree or disagree request: it hides
  * the loading indicator, re-enables the switch and, on success, records the answer for the stored
- * user id.
+ * user id. A request that fails because of the connection is sent again a few times before the
+ * callback gives up.
  */
 package jp.welvovan.karte.ui.activity
 
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import jp.welvovan.karte.db.DatabaseHelper
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /** Shows the agreement list when it has rows and the empty notice when it has none. */
 class EmptyStateRunnable(private val hasAgreements: Boolean, private val activity: CooperatesSettingsActivity) : Runnable {
@@ -48,17 +53,23 @@
     }
 }
 
-/** The answer to an agree or disagree: the switch is usable again; a taken answer is stored. */
+/**
+ * The answer to an agree or disagree: the switch is usable again; a taken answer is stored.
+ * When the connection fails, the request is sent again up to [MAX_RESENDS] times. Loading stays
+ * visible and the switch disabled until an answer arrives or the callback gives up.
+ */
 open class AgreementAnswerCallback(
     private val activity: CooperatesSettingsActivity,
     private val view: View?,
     private val agreed: Boolean
 ) : Callback<Void> {
+    // How many times this request has been sent again so far.
+    private var resends = 0
+
     override fun onResponse(call: Call<Void>, response: Response<Void>) {
-        activity.hideLoading()
-        view?.isEnabled = true
-        // Only a 2xx answer is stored. On an error code or a failure the local value stays as it
-        // was, while loading and the switch are reset either way.
+        release()
+        // Only a 2xx answer is stored. An error code is an answer too, so the request is not sent
+        // again and the local value stays as it was.
         if (response.isSuccessful) {
             val db = DatabaseHelper.getInstance(activity)
             db.setAgreed(db.userId, agreed)
@@ -66,8 +77,38 @@
     }
 
     override fun onFailure(call: Call<Void>, t: Throwable) {
+        if (canResend(call, t)) resendLater(call) else release()
+    }
+
+    private fun canResend(call: Call<Void>, t: Throwable): Boolean {
+        // A timeout is final: the user has waited already, and the server may have taken the
+        // request.
+        val connectionFailed = t is IOException && t !is InterruptedIOException
+        return connectionFailed && !call.isCanceled && !isScreenGone() && resends < MAX_RESENDS
+    }
+
+    /** Sends a copy of [call] after a delay, because a call can be enqueued only once. */
+    private fun resendLater(call: Call<Void>) {
+        // The delay doubles with each resend.
+        val delay = FIRST_RESEND_DELAY_MS shl resends
+        resends++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left during the wait; then there is nothing to send or to reset.
+            if (!isScreenGone()) call.clone().enqueue(this)
+        }, delay)
+    }
+
+    private fun isScreenGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /** Hides loading and makes the switch usable again. */
+    private fun release() {
         activity.hideLoading()
         view?.isEnabled = true
+    }
+
+    private companion object {
+        const val MAX_RESENDS = 2
+        const val FIRST_RESEND_DELAY_MS = 1000L
     }
 }
 
